The energy cache can only be emptied as a whole. When the data of one product goes stale, a caller must either throw away the entries of every other product and the shared forecasts, or overwrite each kind of data by hand and risk forgetting one. We want to clear a single product, for the time units and dates the caller names, and also only its insights or only its household comparisons. Other products and the forecasts must keep their data. The existing full clear and all current getters and store methods keep working, and existing implementations of the cache must still compile.

The only way to empty this cache on purpose is `clear()`, which takes no arguments and therefore cannot be limited to one product. Everything else on the interface is a getter, a store method or, for the monthly amount suggestion, an observe method for one kind of data. The class comment says that the data is held per product, and per time unit or day where it depends on that, so the contract separates products when it stores but not when it clears. A user with two contracts pays for that: refreshing one of them through `clear()` also discards the other.

There is already a way around it, but it is a poor one. The store methods accept null, and a getter such as `getMetaData` returns `CachedValue<EnergyMetaData?>?`, so an entry that holds null is a legal state of the cache. A caller can therefore overwrite the data of one product with nulls. To do so, it has to know every kind of data and repeat the time-unit kinds for each unit. If it forgets `storeCosts`, fresh usage ends up next to old costs, and nothing in the types warns about it.

I want that knowledge to live in the cache contract. The obvious alternative is an abstract function that removes the entries of a product, which each implementation would write against its own storage. That would be a cleaner removal, but a new abstract member breaks every class that implements `EnergyCache`, and at least one such class is bound in the dependency injection module. Functions with a body in the interface, built only on the store methods, keep those classes compiling. An implementation that can really drop its entries is still free to override them.

I split the work into three functions. `clearInsights` handles usage, costs and the MelreRo volume for the given time units, in one loop, so that a named unit never keeps part of its old data. `clearHouseHoldComparisons` handles the entries that are stored per date. `clearProduct` calls both and also clears the metadata, the monthly usage and the monthly amount suggestion. The two smaller functions are useful by themselves, for example when only one time unit has to be loaded again.

The time units and dates have to come from the caller. The interface offers no way to ask which dates it holds, and `getHouseHoldComparison` only answers for a date that is passed in. I make both parameters of `clearProduct` required instead of giving them an empty default, because a default would quietly leave insights and comparisons behind. A comparison that was stored with a null date needs no handling, since the getter requires a date and the contract already tells callers not to expect such a store to be found.

Take products A and B, each with metadata, and A with a household comparison for 2024-03-01 and another for 2024-03-02. Today, after `clear()`, `getMetaData` returns null for both A and B. With `clearProduct(A, units, listOf(LocalDate(2024, 3, 1)))`, `getMetaData(A)` gives an entry whose value is null, and B keeps its metadata. The comparison of A for 2024-03-01 also becomes an entry with a null value, while the one for 2024-03-02 stays, because that date was not named.

That entry with a null value is the one subtle difference from `clear()`, so the class comment has to state it. The repository reads most entries as `?.getValueIfValid(isManualRefresh)`, which probably yields null for an entry without a value, just as it does for a missing entry, so a cleared product should be fetched again. It still has to be checked that the implementation really stores a null and does not ignore it.

The order inside `clearProduct` matters in one place. The monthly amount suggestion can be watched as a Flow, so storing null there probably reaches a collector at once, and that collector may start reading other data of the same product. I therefore clear the suggestion last, when the rest is already empty. This does not make the whole operation atomic: a store from another coroutine can still land in between, as it can between any two calls on this interface.

Tests should fill two products and the forecasts, clear one product, and check that each of its kinds has no value while the other product and the forecasts are unchanged. They should also pin down that a time unit or date that is not named survives, that empty collections leave insights and comparisons alone, and that the suggestion is the last kind to be cleared.

@@ -1,6 +1,7 @@
 /*
  * Contract of the energy data cache. It has get/store pairs for each kind of data, keyed by
- * product and, where the data varies, by insight time unit or date.
+ * product and, where the data varies, by insight time unit or date. It can be cleared as a whole
+ * or for one product.
  */
 package app.repository
 
@@ -22,6 +23,10 @@
  * The in-memory store of the energy contract data that [nl.fennotec.app.data.product.energy.CachedEnergyRepository]
  * fetches: per product, and per time unit or day where the data depends on it. The getters give
  * the stored value with its storage time, or null when nothing is stored.
+ *
+ * A null value can be stored as well. The functions that clear a part of the cache use this: they
+ * overwrite the entries with null. After that a getter may still give an entry, but one without a
+ * value. An implementation that can remove its entries may override these functions.
  */
 interface EnergyCache {
     fun getMetaData(identifier: ProductIdentifier): CachedValue<EnergyMetaData?>?
@@ -59,6 +64,19 @@
     fun storeMelreRoVolume(identifier: ProductIdentifier, timeUnit: InsightTimeUnit, value: EnergyUsageMelreRo?)
 
     /**
+     * Clears the usage, costs and MelreRo volume of one product for the given time units. The three
+     * go together, so that no time unit is left with a part of its old data. Time units that are
+     * not given keep their entries.
+     */
+    fun clearInsights(identifier: ProductIdentifier, timeUnits: Iterable<InsightTimeUnit>) {
+        timeUnits.forEach { timeUnit ->
+            storeUsage(identifier, timeUnit, null)
+            storeCosts(identifier, timeUnit, null)
+            storeMelreRoVolume(identifier, timeUnit, null)
+        }
+    }
+
+    /**
      * The getter requires a date, but the store method accepts a null one. Callers should not
      * expect a store with a null date to be found by a later get.
      */
@@ -67,11 +85,40 @@
     fun storeHouseHoldComparison(identifier: ProductIdentifier, date: LocalDate?, value: EnergyHouseHoldComparison?)
 
     /**
+     * Clears the household comparisons of one product for the given dates. The cache does not tell
+     * which dates it holds, so the caller has to name them.
+     */
+    fun clearHouseHoldComparisons(identifier: ProductIdentifier, dates: Iterable<LocalDate>) {
+        dates.forEach { date -> storeHouseHoldComparison(identifier, date, null) }
+    }
+
+    /**
      * Forecasts take no product identifier, so one list is shared by every product.
      */
     fun getGreenEnergyForecasts(): CachedValue<List<GreenEnergyDayForecast>?>?
 
     fun storeGreenEnergyForecasts(value: List<GreenEnergyDayForecast>?)
 
+    /**
+     * Clears the data of one product: everything that is stored per product only, the insights for
+     * the given time units and the household comparisons for the given dates. Other products and
+     * the shared forecasts keep their entries.
+     */
+    fun clearProduct(
+        identifier: ProductIdentifier,
+        timeUnits: Iterable<InsightTimeUnit>,
+        dates: Iterable<LocalDate>
+    ) {
+        storeMetaData(identifier, null)
+        storeMonthlyUsage(identifier, null)
+        clearInsights(identifier, timeUnits)
+        clearHouseHoldComparisons(identifier, dates)
+        // Last, because whoever watches the suggestion may read the other data right away.
+        storeMonthlyAmountSuggestion(identifier, null)
+    }
+
+    /**
+     * Clears the whole cache, for every product.
+     */
     fun clear()
 }
